The scan tests are uneven. A picture chosen from the album is only tried with a correct book code, so nothing says what happens when that picture holds some other code, or when the user leaves the album without choosing one. The non-Base64 case never checks that the server was left alone, and the one foreign address carries a wrong key as well. I want wrong codes covered by camera and by album alike: message shown, player closed, no video request. A correct code must still work afterwards, and backing out of the album must leave the scanner usable.

A book code can reach the player in two ways: the camera hands a result to the scanner, or the user taps the album button and chooses a picture. The tests treat these very differently. The camera test plays a correct code and then tries one foreign address. The album test draws a correct code, delivers it, and stops once a single QR_CODE_WATCH_VIDEO entry is logged. No wrong code ever goes through a picture.

That matters because the album path has steps of its own before the player opens: the pick request, the result coming back, and the decoding of the image. I expect both paths to end in the same check inside the player, since the camera test sees a foreign code open ExoPlayerActivity and then finish it. Only a test can hold the album path to that, so this is the main gap to close.

The non-Base64 case is weaker than its neighbour. It checks that the player is finishing and that the latest toast is 二维码不正确, but it never looks at the request log. Suppose the player showed that toast, closed, and still asked the server for a video. The present test passes. With a short wait and an expected count of 0, the same behaviour gives 1 against 0 and fails.

The foreign sample also mixes two faults. Its address is not the book's, and its query is the plain digits 123456789 instead of a key in the book's form. If the address stopped being checked and only the key mattered, that sample might still be refused because of its query. Putting a correct key behind the same foreign address leaves the address as the only thing wrong, so a refusal then says something definite.

So I settle on three wrong codes, kept in one place so that both paths try exactly the same set: the foreign address with plain digits, the foreign address with a proper key, and the book's address with id=123456789. The existing samples stay among them, so no case is lost. I keep the foreign address's path as it is today, because I only know that this address as a whole is refused, and I don't want the new sample to rest on a guess about which part is compared.

Running several wrong codes in one test brings a trap. ShadowToast.getTextOfLatestToast returns whatever was shown last, and every refusal uses the same text. After the first wrong code, a second one that said nothing at all would still satisfy the comparison. I therefore clear the recorded toasts before each scan with ShadowToast.reset, so the message has to come from the code just scanned. Putting the code into the assertion messages then tells which of the three went wrong.

The refusal check is shared: wait 0.3 seconds, as the camera test does today, then require a finishing player, the message, and an unchanged request count. The expected count has to be a parameter. In the camera test one correct video has already been requested, so it stays at 1 through all three wrong codes, while in the album test it stays at 0. Each caller still waits for the player with its own limit, 3 seconds for the camera and 5 for the album, so neither becomes more lenient.

I do not route the separate non-Base64 test through that shared check. It asserts that the player is finishing as soon as waitFor returns it, with no extra time allowed, and the 0.3 second wait would soften that. Its present assertions stay as they are, and the wait comes only afterwards, ahead of the request count.

To try more than one picture, drawing the code has to accept any text, so the body of the current album test becomes a step that takes the scanner and the code. The black and white drawing itself need not change. The file name does: today it is always book-qr.png in the cache directory. If anything between the album and the decoder remembers an image by its path, a second picture under the same name could come back as the first. I can't rule that out from here, and File.createTempFile gives every picture its own path, which removes the question cheaply.

After the three refusals the album test chooses a picture with the correct code and expects exactly one video request. For that last picture the count goes from 0 to 1, which shows both that a refusal leaves nothing behind to block the next scan and that the earlier zeros were not just a log that never fills. I don't check there that playback goes on, because the album test supplies no media durations to the shadow retriever the way the camera test does.

Leaving the album is the other thing a user does often. I model it as a cancelled result with no data, which is how Android reports it. The scanner should then still be in front and not finishing, with no video request made. The same scanner instance then receives a correct code from the camera and should lead to one request. Reading the data without looking at the result code would probably fail right there, and this case would catch it.

A picture with no code in it at all is a natural further case, but I leave it out. Nothing here tells me what the app says then, or whether the player opens at all, and a test that guessed at a text would pin down my assumption rather than the app's behaviour. The same goes for a damaged image file. Both are better added once the intended response is settled.

Opening the album and waiting for the video request are each needed in more than one test, so they become small steps too. The first keeps the check that the request is ACTION_PICK and returns that intent, because receiveResult needs it for a chosen picture and for a cancelled one alike. The second keeps the present polling, up to 50 rounds of 0.1 seconds, followed by an exact comparison, so a duplicate request that has been logged by then still fails.

No new imports are needed, since everything involved is already used in these tests. The book address, now written out in three places, gets a single home, so the samples differ only in their query. The opening comment lists what the tests cover, and I extend it to mention refused codes. What remains to confirm by running is the part I infer: that a wrong code from a picture also opens the player before being refused, and that the scanner survives a cancelled pick. If either fails, that is worth knowing about the app, and the assertions should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab of MainActivity: locating the user or picking a place by
  * hand, searching questions by code, scanning a book QR code (from the camera result or a gallery
- * image) to open the video player, the question center, asking a question, and the "my questions"
+ * image) to open the video player, the refusal of codes that are not a book's, the question
+ * center, asking a question, and the "my questions"
  * pages. setUp grants every requested permission, clears the location system properties and logs
  * in as 13800000001, so each test starts on the home screen with no location fix. Assertions check
  * both the UI and the local ZsdServer's tables, including requestLog, which counts calls per
@@ -265,7 +266,7 @@
 
         QRCodeScanActivity scan = openScanner();
         // The query part carries the key in the book encoding built by qrKey.
-        scan.handleResult(new Result("http://video-host.example/qr?" + qrKey("qr-501-001"), null, null, BarcodeFormat.QR_CODE));
+        scan.handleResult(new Result(bookCode(qrKey("qr-501-001")), null, null, BarcodeFormat.QR_CODE));
         ExoPlayerActivity player = mRunner.waitFor(ExoPlayerActivity.class, 3);
         // 播放页自己向服务器要播放地址: 回答到了, 加载框收起 (或换成流量提示)
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -286,38 +287,97 @@
         assertEquals(1, logged("QR_CODE_WATCH_VIDEO"));
 
         player.finish();
-        scan = openScanner();
-        // A URL from another host: the player opens, finishes at once with a toast, and never asks
-        // the server, so the log count stays at 1.
-        scan.handleResult(new Result("http://elsewhere.example/book?123456789", null, null, BarcodeFormat.QR_CODE));
-        player = mRunner.waitFor(ExoPlayerActivity.class, 3);
-        mRunner.run(0.3);
-        assertTrue(player.isFinishing());
-        assertEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, logged("QR_CODE_WATCH_VIDEO"));
+        // Wrong codes: the player opens, finishes at once with a toast, and never asks the server,
+        // so the log count stays at 1.
+        for (String code : wrongCodes()) {
+            ShadowToast.reset(); // 上一个码的提示不算
+            openScanner().handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+            assertRejected(code, mRunner.waitFor(ExoPlayerActivity.class, 3), 1);
+        }
     }
 
     @Test
     public void scanFromGalleryPicture_decodesTheQrCodeAndOpensTheVideo() throws Exception {
+        scanPicture(openScanner(), bookCode(qrKey("qr-501-001")));
+        mRunner.waitFor(ExoPlayerActivity.class, 5);
+        assertVideoAsked(1);
+    }
+
+    @Test
+    public void scanFromGalleryPicture_wrongCodesAreRejected_aBookCodeStillWorksAfterwards() throws Exception {
+        for (String code : wrongCodes()) {
+            ShadowToast.reset(); // 上一张图的提示不算
+            scanPicture(openScanner(), code);
+            assertRejected(code, mRunner.waitFor(ExoPlayerActivity.class, 5), 0);
+        }
+        // 选错图之后再选书上的码, 照样去要地址
+        scanPicture(openScanner(), bookCode(qrKey("qr-501-001")));
+        mRunner.waitFor(ExoPlayerActivity.class, 5);
+        assertVideoAsked(1);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPicture_keepsTheScannerUsable() throws Exception {
         QRCodeScanActivity scan = openScanner();
-        // 相册里的一张二维码图片
-        BitMatrix m = new QRCodeWriter().encode("http://video-host.example/qr?" + qrKey("qr-501-001"), BarcodeFormat.QR_CODE, 300, 300);
+        // 用户没有选图就从相册返回
+        shadowOf(scan).receiveResult(openGallery(scan), Activity.RESULT_CANCELED, null);
+        mRunner.run(0.5);
+        assertFalse(scan.isFinishing());
+        assertTrue(mRunner.front() instanceof QRCodeScanActivity);
+        assertEquals(0, logged("QR_CODE_WATCH_VIDEO"));
+        // The same scanner then reads a book code from the camera.
+        scan.handleResult(new Result(bookCode(qrKey("qr-501-001")), null, null, BarcodeFormat.QR_CODE));
+        mRunner.waitFor(ExoPlayerActivity.class, 3);
+        assertVideoAsked(1);
+    }
+
+    /** 用户在扫码页打开相册, 选中一张内容为 code 的二维码图片 */
+    private void scanPicture(QRCodeScanActivity scan, String code) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             // Set modules become black pixels and the rest white, so the app's decoder reads an
             // ordinary black-on-white code.
             for (int y = 0; y < 300; y++) image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
         }
-        File file = new File(mRunner.app.getCacheDir(), "book-qr.png");
+        // Each picture gets a path of its own, so none can be mistaken for an earlier one.
+        File file = File.createTempFile("book-qr", ".png", mRunner.app.getCacheDir());
         ImageIO.write(image, "png", file);
+        // Delivers the picked file's URI as if the user had chosen it in the gallery.
+        shadowOf(scan).receiveResult(openGallery(scan), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** 用户点相册; 返回系统相册接下的请求 */
+    private Intent openGallery(QRCodeScanActivity scan) {
         scan.findViewById(R.id.iv_photo).performClick();
-        Intent pick = shadowOf(mRunner.app).getNextStartedActivity(); // 系统相册接下请求, 用户选中这张图
+        Intent pick = shadowOf(mRunner.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the picked file's URI as if the user had chosen it in the gallery.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        mRunner.waitFor(ExoPlayerActivity.class, 5);
-        for (int i = 0; i < 50 && logged("QR_CODE_WATCH_VIDEO") < 1; i++) mRunner.run(0.1); // 播放页打开后才去要地址
-        assertEquals(1, logged("QR_CODE_WATCH_VIDEO"));
+        return pick;
+    }
+
+    /** 播放页打开后才去要地址: 等到服务器共收到 requests 次 */
+    private void assertVideoAsked(int requests) throws Exception {
+        for (int i = 0; i < 50 && logged("QR_CODE_WATCH_VIDEO") < requests; i++) mRunner.run(0.1);
+        assertEquals(requests, logged("QR_CODE_WATCH_VIDEO"));
+    }
+
+    /** 播放页提示后收起, 没有去要地址: 服务器收到的仍是 requests 次 */
+    private void assertRejected(String code, ExoPlayerActivity player, int requests) throws Exception {
+        mRunner.run(0.3);
+        assertTrue(code, player.isFinishing());
+        assertEquals(code, "二维码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, requests, logged("QR_CODE_WATCH_VIDEO"));
+    }
+
+    /** 书上二维码的内容 */
+    private static String bookCode(String query) {
+        return "http://video-host.example/qr?" + query;
+    }
+
+    /** 不该播放的码: 别处的网址 (key 不对的和 key 对的), 书的网址但 key 写法不对 */
+    private static String[] wrongCodes() {
+        String foreign = "http://elsewhere.example/book?";
+        return new String[]{foreign + "123456789", foreign + qrKey("qr-501-001"), bookCode("id=123456789")};
     }
 
     private QRCodeScanActivity openScanner() throws Exception {
@@ -510,9 +570,12 @@
         QRCodeScanActivity scan = openScanner();
         // A plain "id=" query is not in the book's Base64 key format, so the player rejects it the
         // same way it rejects a foreign host.
-        scan.handleResult(new Result("http://video-host.example/qr?id=123456789", null, null, BarcodeFormat.QR_CODE));
+        scan.handleResult(new Result(bookCode("id=123456789"), null, null, BarcodeFormat.QR_CODE));
         ExoPlayerActivity player = mRunner.waitFor(ExoPlayerActivity.class, 3);
         assertTrue(player.isFinishing());
         assertEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a request to arrive, then checks that none did.
+        mRunner.run(0.3);
+        assertEquals(0, logged("QR_CODE_WATCH_VIDEO"));
     }
 }
